Pressing Back in the video picker is meant to discard what the user did there, but today it empties the whole shared selection. Any paths already chosen before the picker opened, for example from an earlier Done that has not been handled yet, are lost along with the new taps. Back should put the selection back exactly as it was when the picker opened. That starting point, and the taps made so far, must survive the picker being recreated, whether by rotation or by the process being killed in the background. Done keeps its current behaviour.

The picker keeps its selection in the static `mSelectedVideo`, which the hidden-video screen reads after the picker finishes. Each tap in the grid flips `video.isSelected` and adds the path to the shared list or removes it. Done calls `finish()` and leaves the list alone. Back calls `mSelectedVideo.clear()` and then `finish()`. The comment on `onBackPressed` admits that this throws away paths kept from an earlier Done. The field comment adds that `loadVideos` marks already-listed paths as selected, so the picker clearly expects to be opened with a non-empty list sometimes.

That expectation is the problem. If the list holds paths when the picker opens, the user sees them as selected cells. If they then press Back to leave without changes, the picker wipes those paths too. A cancel that destroys state the user never touched in this visit is not a cancel. The header promises that Done keeps the list and Back empties it. The code discards everything.

The obvious fix is to remember the list as it stood on entry and restore it on Back. The catch is deciding when to take that copy. `onCreate` runs again after a rotation, and by then `mSelectedVideo` already holds the taps from before the rotation. A copy taken there would make those taps part of the starting state, so Back would keep them. The copy therefore belongs to the visit, not to the activity instance. It has to be taken only when `savedInstanceState` is null, and then carried across recreation in the instance state bundle. A `String` list fits `putStringArrayList`/`getStringArrayList` directly, and `Bundle` is already imported.

I also considered making the copy static, next to `mSelectedVideo`. That would survive rotation without a bundle. But it would go stale between visits, and it would be lost on process death just like the list itself. The bundle is the platform's place for per-visit state, and it is the only store that outlives the process.

Process death raises a second gap in the same area. Once the process is killed while the picker sits in the background, the static `mSelectedVideo` comes back empty, but the activity is recreated with its bundle. As things stand, the grid would then show nothing selected, and Done would return an empty list. The taps from this visit and the paths from before would both be gone. So alongside the starting copy I save the current contents of `mSelectedVideo`. On recreation I put them back into the same list object before `loadVideos` runs, because `loadVideos` sets `isSelected` from `mSelectedVideo.contains(path)`. On a plain rotation the static list is intact and the saved contents are identical, so refilling it changes nothing. After process death it brings back exactly what the user had.

For Back itself I refill the existing list with `clear()` followed by `addAll(mSelectionOnOpen)` rather than assigning a new `ArrayList`. Other code reads `VideoPickerActivity.mSelectedVideo` through the static field every time, so reassignment would also work. Keeping the object is still the smaller change and cannot surprise anything that holds on to the list. The restored order is the order at entry, which matters because the hidden-video screen walks the list by index.

Take a fresh visit with an empty list where the user taps video a, then b, then presses Back. Today the result is an empty list. With the new lines `mSelectionOnOpen` is empty, so the result is also empty. Nothing changes for the common case, and the existing test that presses Back and asserts `mSelectedVideo.isEmpty()` still holds when the list was empty at launch.

Now take a visit that opens with [a] because an earlier Done has not been consumed yet. Suppose the user taps b and then presses Back. Today the list ends up []. With the new lines the copy is [a], so the list ends up [a]. If instead the user taps a to unselect it and presses Back, today gives [] and the new lines give [a] again, since unselecting was one of this visit's changes.

Rotation shows why the bundle matters. Open with [], tap a, rotate, then press Back. A copy taken on every `onCreate` would capture [a] and Back would keep it. With the copy read from `savedInstanceState`, it stays [] and Back returns [].

Edge cases remain. A bundle may lack the starting copy, for instance if it was written by an older build of the app before an update. In that case I fall back to copying the list as it stands after the in-progress selection is restored. That treats whatever is selected as the starting point, which at worst matches today's loss of precision and never crashes. The saved lists come from our own `onSaveInstanceState`, so paths never arrive half-built. Done is untouched: it still finishes with the list as the user left it. The item click handler also stays as it is. Flag and list still change together, and the restored list only matters once the activity is finishing.

A caller will notice one thing. After Back, paths that were already in `mSelectedVideo` when the picker opened are still there. The hidden-video screen probably checks `mSelectedVideo.size() > 0` when it regains focus and hides whatever is listed. So an earlier, unhandled Done will now be acted on instead of silently dropped, which is what that Done asked for. Since that screen also clears the list after handling it, the usual launch state is probably empty, and the usual Back still ends empty. The comments that describe Back as emptying the list become false, so the file header, the class comment, the field comment and the comment on `onBackPressed` all need new wording.

Tests should pin down three things. First, add a path to `mSelectedVideo` before building the activity, tap another cell, press Back, and expect only the first path. Second, select a cell, recreate the activity, press Back, and expect the list as it was at launch rather than including the tap. Third, fill a saved-state bundle, clear the static list to mimic process death, recreate the activity from that bundle, and check that the in-progress paths are back, both in `mSelectedVideo` and as selected items in the adapter.

@@ -3,7 +3,7 @@
  * where each tap toggles a selection. The selection is kept in the static mSelectedVideo, shared
  * with the caller instead of returned as a result. Each VideoItem's isSelected flag mirrors
  * whether its path is in that list, so the overlay can be drawn from the flag. Done finishes with
- * the list kept; Back empties it first.
+ * the list kept; Back puts the list back the way it was when the picker opened.
  */
 package com.quavezo.clockvault.hiddenvideo;
 
@@ -30,21 +30,56 @@
 
 /**
  * Grid of the device's videos. Taps select and unselect; Done closes and leaves the chosen paths
- * in the static mSelectedVideo for HiddenVideoActivity, Back discards them.
+ * in the static mSelectedVideo for HiddenVideoActivity, Back undoes the taps made on this visit.
  */
 public class VideoPickerActivity extends AppCompatActivity {
 
     /**
+     * Bundle key for the copy of mSelectedVideo taken when the picker first opened, so a
+     * recreated activity still knows what Back has to restore.
+     */
+    private static final String STATE_SELECTION_ON_OPEN = "selection_on_open";
+    /**
+     * Bundle key for the selection in progress, which the static list loses when the process is
+     * killed while the picker is in the background.
+     */
+    private static final String STATE_SELECTION = "selection";
+
+    /**
      * Static, so it outlives this activity; loadVideos marks videos whose paths are already in it
-     * as selected. Only Back empties it here.
+     * as selected. Back puts it back to mSelectionOnOpen rather than emptying it.
      */
     public static ArrayList<String> mSelectedVideo = new ArrayList<>();
+    /**
+     * The selection as it stood when the picker opened. Taken once per visit, not on every
+     * onCreate, or a rotation would make the taps made so far look like the starting state.
+     */
+    private ArrayList<String> mSelectionOnOpen;
     GridView videoGrid;
     VideoAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // A fresh visit: remember the selection as it stands, so Back can put it back.
+            mSelectionOnOpen = new ArrayList<>(mSelectedVideo);
+        } else {
+            // A recreated visit keeps the copy from its first start.
+            mSelectionOnOpen = savedInstanceState.getStringArrayList(STATE_SELECTION_ON_OPEN);
+            ArrayList<String> inProgress = savedInstanceState.getStringArrayList(STATE_SELECTION);
+            // After the process has been killed the static list starts empty again, so the taps
+            // made before are put back before loadVideos marks the grid from it. On a rotation
+            // the contents are the same and nothing changes.
+            if (inProgress != null) {
+                mSelectedVideo.clear();
+                mSelectedVideo.addAll(inProgress);
+            }
+            // A bundle without the copy can only treat the current selection as the start.
+            if (mSelectionOnOpen == null) {
+                mSelectionOnOpen = new ArrayList<>(mSelectedVideo);
+            }
+        }
         setContentView(R.layout.activity_video_picker);
         videoGrid = findViewById(R.id.gridVideo);
         adapter = new VideoAdapter(loadVideos());
@@ -90,6 +125,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTION_ON_OPEN, mSelectionOnOpen);
+        outState.putStringArrayList(STATE_SELECTION, new ArrayList<>(mSelectedVideo));
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.photo_menu_done, menu);
         return super.onCreateOptionsMenu(menu);
@@ -105,11 +147,14 @@
     }
 
     /**
-     * Back throws away the whole shared selection, including any paths kept from an earlier Done.
+     * Back undoes only this visit: the shared selection goes back to the paths it held when the
+     * picker opened, so paths kept from an earlier Done survive and taps made here are dropped.
+     * The same list object is refilled, in its original order.
      */
     @Override
     public void onBackPressed() {
         mSelectedVideo.clear();
+        mSelectedVideo.addAll(mSelectionOnOpen);
         finish();
     }
 
